Deleting a cinema through the sites URI removes only its row in Site. Its rows in SitePrimary and SiteFavourite stay behind. The orphaned marks still show up in queries on the primary and favourite URIs. If a later site is stored under the same _id, it comes back already marked primary or favourite, even though the user never marked it.

Deleting sites, whether by collection URI with a selection or by item URI, should also remove those sites' marks. The whole deletion should succeed or fail as one unit. The count returned to callers should still be the number of sites deleted.

The provider serves three tables through one matcher. A match code indexes TABLES and URIS, and an even code marks an item URI. Site, SitePrimary and SiteFavourite all key their rows by _id, and a mark's _id is the _id of the site it belongs to. That is visible in the join the query builds: "Site LEFT JOIN SitePrimary ON (Site._id=SitePrimary._id) LEFT JOIN SiteFavourite ON (Site._id=SiteFavourite._id)". The left joins mean a site without marks still appears. The join says nothing about a mark whose site has gone.

Today delete treats the three URIs the same way. It resolves the table from TABLES[uriType]. On an item URI it replaces the caller's selection with "_id=?" and the id segment, then calls getDatabase().delete on that single table. For SITES or SITE_ID that table is "Site", so only the site row goes. Nothing removes the rows in SitePrimary or SiteFavourite that share its _id.

Take a site with _id 7 that the user marked as primary and as a favourite. A delete on "sites/7" runs DELETE FROM Site WHERE _id=7 and returns 1. SitePrimary and SiteFavourite still each hold a row with _id 7. A query on "siteprimary" still returns that row, so anything that reads the primary cinema from there gets a site that no longer exists. If a site is later inserted with _id 7, the left joins pick the old rows up again. That can happen if ids come from outside, which the insertOrUpdate call keyed on SiteColumns._ID suggests, or if SQLite reuses the highest rowid. The new site then carries pri_id and fav_id values the user never set.

The fix belongs in the provider, because the provider is the only place that knows the three tables are linked. Callers use the Site URI and have no reason to issue two extra deletes on mark URIs. If each caller had to do it, a single caller that forgets would leave orphans again.

One option is a foreign key with ON DELETE CASCADE, or a trigger in the schema. That lives in the database helper rather than here. It would also mean a schema version bump and migration of existing tables, and SQLite only enforces foreign keys when a pragma turns them on per connection. Changing the stored schema is a much larger step than the bug calls for. Doing the cascade in delete keeps the change inside this class and leaves the on-disk format as it is.

The other design question is how to find the marks for a delete that uses the caller's selection rather than an id. The SITES URI accepts an arbitrary selection over Site's columns, such as a name or a chain, so I cannot just copy it to the mark tables, which lack those columns. I can instead delete marks whose _id is in the set the selection picks out: "_id IN (SELECT _id FROM Site WHERE (selection))". The same selectionArgs apply unchanged, because the placeholders appear exactly once and in the same order. This also covers SITE_ID with no special case. By then delete has already turned the selection into "_id=?" with the id as its only argument, so the subquery becomes "SELECT _id FROM Site WHERE (_id=?)" with the same single argument.

Order matters. The subquery reads Site, so the marks have to go first, while the matching sites still exist. If Site were deleted first, the subquery would find nothing and the marks would stay. For the same reason the three deletes should run in one transaction. If the Site delete fails after the marks are gone, or the process dies between them, the user would lose their marks on a site that still exists. I wrap the three statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, on the same database that getDatabase already returns for every write here.

A null or empty selection means "all rows" to SQLiteDatabase.delete. I mirror that by leaving out the WHERE clause in the subquery when the selection is null or empty. Deleting every site then deletes every mark of every site, which is the consistent outcome. Putting the caller's selection in parentheses keeps an OR inside it from escaping the subquery's WHERE.

What the caller sees stays the same where it should. The return value is still the number of Site rows deleted, not the total across three tables. That is what a delete on the Site URI has always meant, and the mark rows are a consequence of it. The notification rule is unchanged: notifySites fires only when count is above zero. Marks are only removed for sites that matched, and those sites are removed in the same step, so a change to the mark tables never goes unannounced. Deletes on "siteprimary" and "sitefavourites", with or without an id, still go straight to their own table. The comment on delete needs updating to say that "sites/7" now removes the marks of site 7 as well.

Some things are out of scope. Marks that are already orphaned in existing databases are not cleaned up by this; only future deletes stay consistent. Update can in principle change a site's _id, which would also strand its marks, but that is a separate and unusual case. The mark tables are also still writable directly with ids of sites that do not exist. I keep this change to the delete path.

Apart from the method itself, the file's header comment and the class Javadoc describe what the provider does with each table. Both should now state that deleting sites also deletes their marks. I also name the two mark tables in one constant next to TABLES, so the cascade loop reads plainly and a third kind of mark would need only one more entry.

With the new lines, a delete on "sites/7" runs three statements in one transaction. It deletes from SitePrimary and then SiteFavourite where _id is in the Site ids matching "_id=?" with argument 7, then deletes site 7. It returns 1, and "siteprimary" no longer lists _id 7. A delete on "sites" with selection "name=?" and argument "Odeon" clears the marks of every Odeon site, then those sites, and returns the number of sites removed. A delete on "sites/99" where no such site exists matches nothing in all three statements, returns 0 and sends no notification, as before.

A test should mark a site as primary and favourite, delete it through the item URI, and check that the primary and favourite URIs return no row for that id and that the return value is 1. A second case should delete through the collection URI with a selection that matches two of three sites. Only the third site's marks should remain. A third case should check that deleting only "sitefavourites/7" leaves both site 7 and its primary mark in place.

@@ -3,7 +3,8 @@
  * indexes TABLES and URIS, and an even code marks an item URI whose numeric id limits the rows.
  * Site queries left-join both mark tables, so a site without marks still appears. Every cursor
  * watches the Site URI, and every write notifies it, so views of sites refresh when a mark
- * changes.
+ * changes. Deleting sites also deletes their primary and favourite marks in the same transaction,
+ * so no mark outlives its site.
  */
 package uk.co.elvilia.androidapp.provider;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serves the cinemas (Site) joined with their primary and favourite marks, and the tables of
- * those marks. Every write notifies the Site URI, whose lists show the marks.
+ * those marks. Every write notifies the Site URI, whose lists show the marks. Deleting a site
+ * deletes its marks with it.
  */
 public class SiteContentProvider extends BaseContentProvider {
 
@@ -42,6 +44,10 @@
 	 */
 	private static final Uri[] URIS = { null, SiteColumns.CONTENT_URI, SiteColumns.CONTENT_URI, SitePrimaryColumns.CONTENT_URI,
 			SitePrimaryColumns.CONTENT_URI, SiteFavouriteColumns.CONTENT_URI, SiteFavouriteColumns.CONTENT_URI };
+	/**
+	 * Tables holding marks keyed by the _id of a site. Deleting a site deletes its rows here.
+	 */
+	private static final String[] MARK_TABLES = { "SitePrimary", "SiteFavourite" };
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -139,16 +145,45 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriType = match(uri);
 		// For an item URI the id replaces the caller's selection, so "sitefavourites/7" deletes
-		// only the favourite mark of site 7.
+		// only the favourite mark of site 7, while "sites/7" deletes site 7 and both its marks.
 		if (uriType % 2 == 0) {
 			selection = SiteColumns._ID + "=?";
 			selectionArgs = new String[] { uri.getPathSegments().get(1) };
 		}
-		int count = getDatabase().delete(TABLES[uriType], selection, selectionArgs);
+		int count;
+		if (uriType == SITES || uriType == SITE_ID) {
+			count = deleteSites(selection, selectionArgs);
+		} else {
+			count = getDatabase().delete(TABLES[uriType], selection, selectionArgs);
+		}
 		if (count > 0) {
 			notifySites();
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes the sites matching the selection together with their primary and favourite marks,
+	 * in one transaction. Returns the number of sites deleted.
+	 */
+	private int deleteSites(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getDatabase();
+		// The marks are found through the sites they belong to, so they are deleted first, while
+		// those sites are still there to match. The selection's arguments apply unchanged, as its
+		// placeholders appear once in the subquery.
+		String markSelection = SiteColumns._ID + " IN (SELECT " + SiteColumns._ID + " FROM Site"
+				+ (selection == null || selection.length() == 0 ? "" : " WHERE (" + selection + ")") + ")";
+		db.beginTransaction();
+		try {
+			for (String table : MARK_TABLES) {
+				db.delete(table, markSelection, selectionArgs);
+			}
+			int count = db.delete("Site", selection, selectionArgs);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
